When starting the history logging services fails partway on the master, trying again does not recover. A failure before the lock is taken ends in a second, unrelated exception. If the workflow log service could not be started during construction, later attempts never bring it up. Services that did start are started again on every new attempt. A new attempt on the master should start only what is still missing, including the workflow log service and log manager, and a start failure should only be logged. Garbage collection, sync and zip should wait until the workflow log service is running.

The header promises that startServices succeeds at most once per listener and is tried again each time a member leaves. That promise only has value if a second attempt can do better than the first. Reading the start path with a failure at each step in mind, I find three ways in which a repeated attempt either cannot succeed or makes things worse. They all belong to the same job, so I treat them together.

The first is the lock. In startServices the session factory is fetched inside the try, and mutex.lock() comes after it. If HibernateUtil.getSessionFactory() throws, the thread never takes the mutex, yet the finally block still releases it. A ReentrantLock answers an unlock from a thread that does not hold it with IllegalMonitorStateException, and that exception leaves the method in place of a quiet, logged failure. HistoryLoggingManager calls startServices() straight after building the listener, so the exception would land there.

The second is the log service. The constructor logs any failure and carries on, and its own comment says wfLogService can then be null. setupHistoryLogging calls this.wfLogService.startGCOnMaster() as its first real step, noting that it depends on the constructor having built the service. Nothing in that step builds it later. So a database that is unavailable for a moment during construction condemns every later attempt to a NullPointerException, even once the database is back.

The third is repetition. setupHistoryLogging runs garbage collection, then the sync service, then the zip service, and the only record of progress is servicesStarted, which is set after all of them return. If the zip step fails, the flag stays false, which is right, but the next attempt starts garbage collection again and creates another LogSyncService beside the one already running. Two sync services working on the same history directory is precisely what the flag is meant to prevent.

A concrete input shows it. Take history.compress.period set to "1h", with everything else valid. The value is probably parsed as a long, so reading it throws NumberFormatException. Under the present lines the first attempt starts garbage collection and one LogSyncService, then fails. After two further attempts startGCOnMaster has been called three times and three LogSyncService instances have been started. Under the new lines the count stays at one for each, and only the zip step is tried and fails again, with the true cause.

A second input is a session factory that fails in the constructor and works by the time startServices runs. Today wfLogService is null, the attempt ends in a NullPointerException, and neither sync nor zip starts. With the new lines the same attempt finds the field null, builds and starts the WorkflowLogService, turns on garbage collection, starts sync and zip, and finally starts the WorkflowLogManager that the constructor never reached. After that servicesStarted becomes true and nothing is left to do.

For the lock I take the mutex before entering the try and leave the factory lookup inside it. That is the usual shape for an explicit lock: either the lock is held when the finally runs, or the try was never entered. I considered asking whether the current thread holds the lock before releasing it, but that hides the ordering mistake instead of removing it. The lookup now happens while holding the mutex, which only matters to another thread trying the same start, and that thread has to wait anyway.

For the repetition I keep one flag per step, set right after the step succeeds. The alternative is to undo the earlier steps when a later one fails, by stopping and unregistering what was started. That needs services that stop cleanly and a way to switch garbage collection off again, and I have no ground in this class for assuming either. Remembering progress asks nothing new of the services, and it keeps a working sync service running while zip is still failing, as it does today.

I also thought about reading every period before starting anything, so that a bad value fails early. That would deal with the "1h" case, but not with a service whose constructor or start() throws. It would also stop the sync service from running at all because of a mistake in the zip setting, which is a worse result than today's. The per-step flags cover both kinds of failure without that loss.

For the log service the field itself can serve as the record, provided it is assigned at the right moment. At present it is assigned before addService, so a service whose start fails still looks usable and garbage collection is requested on it. I hold the new instance in a local variable and assign the field only once addService returns. One consequence is deliberate: if the log service keeps failing to start, garbage collection, sync and zip now wait for it instead of running beside a log service that is not running.

The log manager needs more care about order. The constructor starts it right after the log service, and that stays. In the repeated attempt I put it last, after zip. Today a master whose log manager failed still gets garbage collection, sync and zip, because nobody looks at the manager again. If I retried it before those, a manager that never starts would take all of them down with it. Placed last, it blocks nothing, and servicesStarted simply stays false so that it is tried again.

Both the constructor and setupHistoryLogging need the same two starts, so they go into two small private methods that return at once when their service is already running. The period defaults of 6*ONE_HOUR and 30*ONE_DAY move along unchanged. I declare these methods, and setupHistoryLogging, with throws Exception, since the constructor code they come from sits under a catch of Exception and I do not want to narrow what it tolerates. Nothing public gains a checked exception, so the manager's calls compile as they are.

Some limits remain. The missing node services are only brought up on the master, because startServices returns earlier on any other node; widening that would be a different decision. A step that fails after registering its service will register a fresh instance under the same name next time. The sync and zip steps already behave that way on a repeated attempt, but whether the registry replaces the old entry still has to be checked. The new flags are touched only in the constructor and under the mutex, so they need no further protection.

A test should pin the three failures separately. With a factory that throws once, startServices must return normally and a second call must start everything. With a bad compress period, repeated calls must leave exactly one LogSyncService started and one call to startGCOnMaster. With a log manager that always fails, garbage collection, sync and zip must still be running once each. The comments on servicesStarted, on the constructor's failure and on the dependency of garbage collection also have to change, since they describe the old arrangement.

@@ -4,6 +4,8 @@
  * WorkflowLogService and a WorkflowLogManager. The master-only work, which is garbage collection
  * on the WorkflowLogService plus LogSyncService and LogZipService, is started by startServices.
  * startServices succeeds at most once per listener and is tried again each time a member leaves.
+ * Every step that succeeded is remembered, so a new try on the master only starts what is still
+ * missing, including the two services that construction may have failed to start.
  * Periods come from the given properties, with built-in fallbacks.
  */
 package com.sysavio.workflow.driver.boot.clusteredservices;
@@ -39,30 +41,36 @@
     private static final Long ONE_HOUR 				= 3600L;
     private static final Long ONE_DAY 				= 24 * ONE_HOUR;
     /**
-     * Set once the master-only services are running, so later membership changes do not start them
-     * twice.
+     * Set once all services are running at the master, so later membership changes have nothing
+     * left to start.
      */
     private boolean servicesStarted; 				// Flag to determine if the services were started successfully
     private Properties properties					= null;
+    /**
+     * The running WorkflowLogService; stays null until its start has succeeded.
+     */
     private WorkflowLogService wfLogService			= null;
+    /**
+     * One flag for each of the other steps, set right after the step has succeeded. They are used
+     * only by the constructor and under the mutex.
+     */
+    private boolean logManagerStarted				= false;
+    private boolean gcStarted						= false;
+    private boolean logSyncStarted					= false;
+    private boolean logZipStarted					= false;
     private final Lock mutex 						= new ReentrantLock();
 
     public HistoryLoggingListener(Properties properties) {
 
     	this.properties = properties;
     	
-    	// A failure here is only logged, leaving wfLogService null if it happened before that
-    	// service was built.
+    	// A failure here is only logged; startServices starts whatever is missing when this node
+    	// is the master.
     	try {
 			String dir = setupHistoryDirectory();
 			SessionFactory factory = HibernateUtil.getSessionFactory();
-			// Defaults are 6*3600 = 21600 for archiving and 30*86400 = 2592000 for retention
-			// unless the properties give a value.
-			Long archivingPeriod = getProperty(this.properties,"history.archiving.period", 6*ONE_HOUR);
-			Long retentionWindow = getProperty(this.properties,"history.retention.period", 30*ONE_DAY);
-			wfLogService = new WorkflowLogService(factory, dir, archivingPeriod, retentionWindow);
-			addService(wfLogService);		
-			addService(new WorkflowLogManager(factory));
+			startLogService(factory, dir);
+			startLogManager(factory);
 		} catch (Exception e) {
 			logger.error("Exception encountered while attempting to start WofkflowLogService",e);
 		}
@@ -79,6 +87,30 @@
 		return dir;
 	}
 
+	/**
+	 * Starts the WorkflowLogService unless it is already running. The field is set only after the
+	 * start has succeeded, so a service that failed to start is built anew by the next try.
+	 */
+	private void startLogService(SessionFactory factory, String dir) throws Exception {
+		if (this.wfLogService != null) return;
+		// Defaults are 6*3600 = 21600 for archiving and 30*86400 = 2592000 for retention
+		// unless the properties give a value.
+		Long archivingPeriod = getProperty(this.properties,"history.archiving.period", 6*ONE_HOUR);
+		Long retentionWindow = getProperty(this.properties,"history.retention.period", 30*ONE_DAY);
+		WorkflowLogService service = new WorkflowLogService(factory, dir, archivingPeriod, retentionWindow);
+		addService(service);
+		this.wfLogService = service;
+	}
+
+	/**
+	 * Starts the WorkflowLogManager unless it is already running.
+	 */
+	private void startLogManager(SessionFactory factory) throws Exception {
+		if (this.logManagerStarted) return;
+		addService(new WorkflowLogManager(factory));
+		this.logManagerStarted = true;
+	}
+
 	public void memberAdded(MembershipEvent evt) {
         logger.debug("Member [" + evt.getMember().getInetSocketAddress() + "] was added");
     }
@@ -106,9 +138,10 @@
     		return;
     	}
     	logger.debug("Attempting to start the services");
+    	// Taken before the try, so that the finally block only ever releases a lock that is held.
+    	mutex.lock();
     	try {
 	    	SessionFactory factory = HibernateUtil.getSessionFactory();
-	    	mutex.lock();
 	    	if (!servicesStarted) {			    	
 	    		setupHistoryLogging(properties, factory);
 	    		// Set only after setupHistoryLogging returns, so a failure there leaves the flag
@@ -122,25 +155,41 @@
     	}
     }
     
-	private void setupHistoryLogging(Properties props, SessionFactory factory) {
+	/**
+	 * Runs the steps that have not succeeded yet. A failing step ends the run, and the next call
+	 * resumes at that step without repeating the earlier ones.
+	 */
+	private void setupHistoryLogging(Properties props, SessionFactory factory) throws Exception {
 		logger.debug("Setting up History Logging Services");
 		String dir = getHistoryDirectory();
 		File f = new File(dir);
 		if (!f.exists()) f.mkdirs();
-		// Depends on the constructor having built wfLogService.
-		this.wfLogService.startGCOnMaster();
+		// Does nothing if the constructor has already started wfLogService.
+		startLogService(factory, dir);
+		if (!gcStarted) {
+			this.wfLogService.startGCOnMaster();
+			this.gcStarted = true;
+		}
 		//
 		// log sync service
 		//
-		Long syncPeriod = getProperty(props, "history.sync.period", ONE_HOUR);	// default to 1 hour
 		// The sync and compress periods both default to ONE_HOUR, 3600, unless history.sync.period
 		// or history.compress.period is set.
-		addService(new LogSyncService(factory, dir, syncPeriod));
+		if (!logSyncStarted) {
+			Long syncPeriod = getProperty(props, "history.sync.period", ONE_HOUR);	// default to 1 hour
+			addService(new LogSyncService(factory, dir, syncPeriod));
+			this.logSyncStarted = true;
+		}
 		//
 		// log zip service
 		//
-		Long compressPeriod = getProperty(props, "history.compress.period", ONE_HOUR);	// default to 1 hour
-		addService(new LogZipService(factory, dir, compressPeriod));
+		if (!logZipStarted) {
+			Long compressPeriod = getProperty(props, "history.compress.period", ONE_HOUR);	// default to 1 hour
+			addService(new LogZipService(factory, dir, compressPeriod));
+			this.logZipStarted = true;
+		}
+		// Comes last, so that a log manager that keeps failing does not hold up the steps above.
+		startLogManager(factory);
 		logger.debug("Done setting up History Logging Services");
 	}
 
